Choosing a page-turn mode in the reader's gesture panel does not survive a style refresh. A click switches the reader at once, but the next refresh puts the reader and the checkboxes back to the mode that was read when the panel was opened. If that mode is one the panel does not offer, the refresh even switches the reader to simulation without anyone asking for it. A refresh should keep the reader's latest choice, and it should leave a mode without an option alone, just as opening the panel does. Existing callers should keep working unchanged.

The fault is in how mPageMode and the clicks relate to each other. The comment on the field says that it is set only in show() and that clicks never change it. A click calls changeGesture with the row's index, and changeGesture passes a PageMode to the loader and recolors the three images, but it never writes the choice back. From the first click that picks a different mode, the panel therefore holds a mode that is no longer the one in force.

refreshStyle then makes this visible, because it derives its index from mPageMode and calls changeGesture with that index. It does not merely repaint something: changeGesture also calls mPageLoader.setPageMode, so a stale field changes how pages turn. The name refreshStyle suggests that a caller expects to reapply the present state, and the activity calls it without any argument. Nothing at the call tells the activity that an earlier choice is about to be undone.

Take a saved mode of SIMULATION and a click on the second row. Under the present lines the click runs changeGesture(1), so the loader gets COVER and iv_cover turns green. mPageMode is still SIMULATION, so a following refreshStyle falls into its else branch and computes index 0. The loader goes back to SIMULATION, iv_simulation turns green and iv_cover turns white. With the new lines the click stores COVER in mPageMode, and the refresh hands COVER to the loader again and leaves iv_cover as the checked image.

There is a second fault in the same function. show() has an else branch that does nothing, so a saved mode other than SIMULATION, COVER or SCROLL leaves the loader and the images alone. refreshStyle sends the same mode to index 0, which sets SIMULATION. If the saved mode is some other PageMode value, opening the panel keeps it, and a refresh without any click replaces it with SIMULATION. With the new lines the refresh skips such a mode, so no image is recolored and the loader is not called.

Both faults come from translating between modes and indexes in several places. show() maps a mode to an index, refreshStyle does the same with a different fallback, and changeGesture maps the index back to a mode. I could add a single assignment in each branch of changeGesture, and that would cure the lost click. It would leave the two differing mappings in place, though, and the second fault would need its own repair.

I prefer to let changeGesture take the PageMode itself. It then remembers the mode, passes the same value to the loader, and compares against it when it picks the drawable and the tint for each image. The index survives only where it is natural, in the click listener, which looks up the mode for a row in a small list kept next to views. That list also answers whether a mode has a row at all, which is exactly the question on which show() and refreshStyle disagree today.

Once refreshStyle skips modes outside the list, its rule is the same one that the when in show() expresses. show() can then simply call refreshStyle, and the two cannot drift apart again. For the three offered modes this gives what show() does now: the loader receives the saved mode and the matching image is checked. For any other mode it still does nothing. The call stays where the when stands, after the rows are wired and before the container is filled, so the order of work in show() does not move.

Another option is to have refreshStyle read the page mode from the settings again. That would be right only if mPageLoader.setPageMode stores the choice there before it returns. It probably does store it somewhere, but that still has to be checked, and I do not want the panel's correctness to hang on it. The class knows what was clicked, so remembering it locally is the more direct fix. The same open point affects reopening the panel, because show() takes the saved mode again; I leave that behavior as it is.

I set mPageMode before calling the loader, so the field already names the chosen mode while the loader reacts to it. Clicking the row that is already selected stays harmless, since it stores the same value and calls setPageMode as it does today. changeGesture remains private, and its two callers pass only modes from the list, so the old remark about an index outside 0..2 has no counterpart and should go.

The order of the rows matters as much as before. Children 0, 2 and 4 are added to views in that order, and the new list has to follow it: SIMULATION, COVER, SCROLL. If the layout is ever rearranged, a row would select the wrong mode, as it would today. I reword the comment there so that it points to the list instead of to an index passed to changeGesture. The comments on mPageMode, on refreshStyle and at the top of the file also describe the old behavior, so they need to change with the code.

For callers the surface stays the same. The activity passes itself, the loader and a container to show(), and it calls refreshStyle() with no arguments; none of that changes. What it will notice is the result of a refresh after a click, and the result of a refresh under a mode that the panel does not offer. refreshStyle still needs an earlier show(), because binding and mPageLoader are lateinit, and I keep that requirement in its comment.

A test should open the panel with SIMULATION saved, click the COVER row, call refreshStyle, and check that the last mode given to the loader is COVER and that iv_cover is the checked image. A second case should refresh without any click and expect the saved mode again. A third should start from a mode without a row and verify that neither show() nor refreshStyle calls setPageMode, and then that a click on SCROLL followed by a refresh yields SCROLL. Together these cases cover the remembered choice and the skipped mode.

@@ -2,9 +2,9 @@
  * Builds a page-turn mode picker from the ReadGesture layout and places it in a container the
  * caller supplies. show() must run first: it stores the activity and PageLoader, reads the saved
  * page mode from ReadSettingManager, wires three option rows to changeGesture and marks the
- * current mode. changeGesture hands the chosen PageMode to the PageLoader and recolors the three
- * checkbox images, so a click takes effect at once. refreshStyle reapplies the mode read at the
- * last show(), and hide only empties the container.
+ * current mode. changeGesture remembers the chosen PageMode, hands it to the PageLoader and recolors
+ * the three checkbox images, so a click takes effect at once. refreshStyle reapplies the remembered
+ * mode, which is the last one clicked or else the saved one, and hide only empties the container.
  */
 package com.teltavik.bailing.readActivity.ui
 
@@ -27,11 +27,13 @@
     private lateinit var binding: ReadGestureBinding
     private lateinit var mPageLoader: PageLoader
     /**
-     * Set only in show(). Clicks never change it, so refreshStyle goes back to the mode read
-     * there, not the last one clicked.
+     * The saved mode read in show(), then replaced by every click, so refreshStyle keeps the last
+     * choice. Until the first click it may be a mode that has no option row.
      */
     private var mPageMode =  PageMode.SIMULATION
     private val views = mutableListOf<LinearLayout>()
+    /** The modes that have an option row, in the same order as views. */
+    private val gestureModes = listOf(PageMode.SIMULATION, PageMode.COVER, PageMode.SCROLL)
 
     fun show(activity: Activity, mPageLoader:PageLoader, container: LinearLayout) {
         mActivity = activity
@@ -41,27 +43,21 @@
 
         binding = ReadGestureBinding.inflate(LayoutInflater.from(mActivity),null,false)
         views.run {
-            // Only children 0, 2 and 4 are options. Their order in views is the index passed to
-            // changeGesture, so it must stay SIMULATION, COVER, SCROLL; a second show() starts over.
+            // Only children 0, 2 and 4 are options. Their order in views must match gestureModes,
+            // which supplies the mode for each row; a second show() starts over.
             clear()
             add(binding.llGesture.children.elementAt(0) as LinearLayout)
             add(binding.llGesture.children.elementAt(2) as LinearLayout)
             add(binding.llGesture.children.elementAt(4) as LinearLayout)
             forEachIndexed { index, view ->
                 view.setOnClickListener {
-                    changeGesture(index)
+                    changeGesture(gestureModes[index])
                 }
             }
         }
 
-        // Any other mode calls no changeGesture, so no image is recolored and the loader's mode is
-        // left as it is.
-        when(mPageMode){
-            PageMode.SIMULATION-> changeGesture(0)
-            PageMode.COVER-> changeGesture(1)
-            PageMode.SCROLL-> changeGesture(2)
-            else -> {}
-        }
+        // Marks the saved mode by the same rule as any later refresh.
+        refreshStyle()
 
         container.run {
             // Clearing first keeps a repeated show() from stacking a second panel in the
@@ -76,40 +72,35 @@
     }
 
     /**
-     * Needs show() to have run, because binding and mPageLoader are lateinit. Unlike show(), any
-     * mode other than COVER or SCROLL maps to index 0, which sets SIMULATION.
+     * Needs show() to have run, because binding and mPageLoader are lateinit. Applies the mode in
+     * mPageMode again, so a choice made by a click is kept.
      */
     fun refreshStyle() {
-        var index = 0
-        when(mPageMode){
-            PageMode.COVER-> index = 1
-            PageMode.SCROLL-> index = 2
-           else -> { index = 0 }
+        // A mode without an option row is skipped: no image is recolored and the loader's mode is
+        // left as it is.
+        if(mPageMode in gestureModes) {
+            changeGesture(mPageMode)
         }
-        changeGesture(index)
     }
 
     /**
-     * For index 1, the loader gets COVER, and iv_cover shows checkbox_checked tinted green while
-     * the other two show checkbox_unchecked in white. An index outside 0..2 sets no mode and
-     * leaves all three unchecked.
+     * For COVER, the loader gets COVER, and iv_cover shows checkbox_checked tinted green while
+     * the other two show checkbox_unchecked in white. The mode is also kept in mPageMode for
+     * refreshStyle. Callers pass only modes from gestureModes.
      */
-    private fun changeGesture(index:Int){
-        when(index){
-            0-> mPageLoader.setPageMode(PageMode.SIMULATION)
-            1-> mPageLoader.setPageMode(PageMode.COVER)
-            2-> mPageLoader.setPageMode(PageMode.SCROLL)
-        }
+    private fun changeGesture(mode:PageMode){
+        mPageMode = mode
+        mPageLoader.setPageMode(mode)
 
         val simulationGestureImage =binding.llGesture.findViewById<ImageView>(R.id.iv_simulation)
         val coverGestureImage =binding.llGesture.findViewById<ImageView>(R.id.iv_cover)
         val scrollGestureImage =binding.llGesture.findViewById<ImageView>(R.id.iv_scroll)
-        simulationGestureImage.setImageResource(if(index==0) R.drawable.checkbox_checked else R.drawable.checkbox_unchecked)
-        coverGestureImage.setImageResource(if(index==1) R.drawable.checkbox_checked else R.drawable.checkbox_unchecked)
-        scrollGestureImage.setImageResource(if(index==2) R.drawable.checkbox_checked else R.drawable.checkbox_unchecked)
-        simulationGestureImage.setColorFilter(if(index==0) Color.GREEN else Color.WHITE)
-        coverGestureImage.setColorFilter(if(index==1) Color.GREEN else Color.WHITE)
-        scrollGestureImage.setColorFilter(if(index==2) Color.GREEN else Color.WHITE)
+        simulationGestureImage.setImageResource(if(mode==PageMode.SIMULATION) R.drawable.checkbox_checked else R.drawable.checkbox_unchecked)
+        coverGestureImage.setImageResource(if(mode==PageMode.COVER) R.drawable.checkbox_checked else R.drawable.checkbox_unchecked)
+        scrollGestureImage.setImageResource(if(mode==PageMode.SCROLL) R.drawable.checkbox_checked else R.drawable.checkbox_unchecked)
+        simulationGestureImage.setColorFilter(if(mode==PageMode.SIMULATION) Color.GREEN else Color.WHITE)
+        coverGestureImage.setColorFilter(if(mode==PageMode.COVER) Color.GREEN else Color.WHITE)
+        scrollGestureImage.setColorFilter(if(mode==PageMode.SCROLL) Color.GREEN else Color.WHITE)
     }
 
 }
